Rotating the phone or otherwise recreating the numbers screen drops the learner's place. The screen always comes back on the first number with the first button highlighted and the general numbers clip loaded, even if the learner was on, say, four. The letter screen already keeps its place, so the two screens behave differently. The numbers screen should reopen on the number that was showing, with that number's button highlighted and that number's clip ready. A fresh start should still open on the first number with the general clip, exactly as today.

Today onCreate does the same thing every time it runs. It prepares the player with RawIds.numbers, calls setCurrentItem(0) and paints firstButton red by hand, because the page change listener is only added after that call. The class header says so directly: unlike the letter screen, no page position is saved. Nothing overrides onSaveInstanceState, and onDestroy's comment repeats that no position is kept. A configuration change therefore restarts the learner at the first number, whatever page they had reached.

There is a second, quieter problem. The ViewPager probably writes its own current item into the instance state and puts it back after onCreate. It would then jump to the old page without a scroll, so onPageSelected would set playPending but no idle scroll state would follow. btn1 would stay red next to a different number, and the clip would stay the general one. I don't want to depend on that path. If onCreate selects the right page itself, any later restore by the pager lands on the page that is already current and should change nothing.

So the activity saves viewPager.getCurrentItem() under its own key in onSaveInstanceState. onCreate reads it back into a local startPage. If savedInstanceState is null, or the stored value falls outside 0 to numberCount - 1, startPage stays 0. The range check matters because the value goes straight into setCurrentItem and into the btn and raw names. An out-of-range value would fail the button lookup and crash on setBackgroundColor.

The page on screen is the only thing worth saving. pendingIndex and playPending describe a scroll that is still settling, and a recreated screen begins idle. getCurrentItem already returns the page that was selected, even if a scroll to it had not finished, so it is the right value to store. Storing position + 1 instead would only mean converting it back.

With startPage known, three things follow in onCreate. setCurrentItem gets startPage instead of 0. The red button is firstButton when startPage is 0, and otherwise the button found by name, "btn" + (startPage + 1), using the same getIdentifier lookup the button loop uses. The player is prepared before the pager is set up. For startPage 0 it keeps RawIds.numbers, so a fresh start behaves exactly as now. For any later page it loads "raw/b" plus the two-digit number, the same name the idle handler builds.

Restoring to page 0 therefore gives the general clip rather than b01. I accept that: the screen looks the same as a fresh start, and swiping away and back still loads b01 through the normal path. I keep the clip and button code inline rather than pulling it into a helper shared with the listener. That keeps the listener untouched, and it stays the only place that handles selections after start-up.

Two examples. A learner on page 3 rotates the device. Today the screen comes back on page 0 with btn1 red and RawIds.numbers prepared. With the change, 3 is saved, startPage is 3, the pager opens on page 3, btn4 is red and "raw/b04" is prepared. In the second case there is no saved state, as when MenuActivity launches the screen with its intent. startPage is 0, the pager opens on page 0, firstButton is red and RawIds.numbers is prepared, just as today. A saved 12, which cannot happen through this code but could come from a stale bundle, falls back to 0.

Several comments now become false and need mending: the class header, the player field's note that it is prepared with the numbers resource, the remark that setCurrentItem(0) follows the adapter, and onDestroy's remark that no position is saved. A test should recreate the activity after selecting page 3. It should then check that the current item is 3 and that btn4, not btn1, carries the red background. A second test should confirm that a fresh launch still starts on page 0 with btn1 red.

@@ -3,8 +3,8 @@
  * - 1 in the same order. Taps and swipes select a page; onPageSelected records the target in
  * pendingIndex and sets playPending, and when scrolling goes idle the handler repaints the buttons
  * and re-prepares the AudioPlayer with that number's raw clip. Pages zoom and fade through
- * ZoomPageTransformer, and the player is released on destroy; unlike the letter screen, no page
- * position is saved.
+ * ZoomPageTransformer, and the player is released on destroy. The page on screen is saved with the
+ * instance state, so a recreated screen reopens on the same number with its button and clip.
  */
 package com.dalvitix.learnarabic;
 
@@ -51,8 +51,13 @@
     int pendingIndex;
 
     /**
-     * Prepared with the numbers resource in onCreate, replaced per page when a selection settles,
-     * released in onDestroy.
+     * Instance state key for the page on screen, read back in onCreate.
+     */
+    static final String PAGE_KEY = "numbersPage";
+
+    /**
+     * Prepared in onCreate with the numbers resource, or with the restored page's clip, replaced
+     * per page when a selection settles, released in onDestroy.
      */
     AudioPlayer player;
 
@@ -78,8 +83,23 @@
             }
         });
 
+        // Restores the page shown before recreation, falling back to page 0 when nothing valid
+        // was saved.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(PAGE_KEY, 0);
+            if (startPage < 0 || startPage >= numberCount) {
+                startPage = 0;
+            }
+        }
+
         player = new AudioPlayer();
-        player.prepare(this,RawIds.numbers);
+        if (startPage > 0) {
+            player.prepare(this, getResources().getIdentifier(
+                    "raw/b" + String.format("%02d", startPage + 1), "raw", getPackageName()));
+        } else {
+            player.prepare(this,RawIds.numbers);
+        }
 
         // Looks up each button by the name btn1..btn10 at runtime and clears its colour before
         // attaching a listener.
@@ -107,14 +127,20 @@
             });
         }
 
-        // The adapter is set first, so setCurrentItem(0) below has pages to select.
+        // The adapter is set first, so setCurrentItem below has pages to select.
         viewPager.setAdapter(new NumberPagerAdapter(getSupportFragmentManager()));
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
 
-        // Starts on page 0 and paints btn1 by hand, since the change listener is registered only
-        // afterwards.
-        viewPager.setCurrentItem(0);
-        firstButton.setBackgroundColor(Color.RED);
+        // Starts on the restored page (page 0 on a fresh start) and paints its button by hand,
+        // since the change listener is registered only afterwards.
+        viewPager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            final Button startButton = findViewById(
+                    getResources().getIdentifier("btn" + (startPage + 1), "id", getPackageName()));
+            startButton.setBackgroundColor(Color.RED);
+        } else {
+            firstButton.setBackgroundColor(Color.RED);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,10 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated screen opens on the same number.
+        outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Frees the player created in onCreate; no page position is saved here.
+        // Frees the player created in onCreate; the page position is saved in onSaveInstanceState.
         player.release();
     }
 
